When a chat file fails to load or attach, the chat event listener can be told the wrong position. If the user has scrolled and the row's view now shows another message, or shows none at all, the error is reported for whatever that view shows now, or for the position the row had when it was bound. The failure should always be reported for the message it belongs to, wherever that message now sits in the chat. If the message is no longer in the chat, no error should be reported for it. Success reporting stays as it is.

Both onError callbacks, the one for loading a file and the one for attaching it, do two things. They mark the row as failed, but only if isHolderBoundTo confirms that the holder still shows this exact message. Then they tell mChatEventListener, and here there is no such check. The position passed on is holder.getAdapterPosition() when that is zero or more, and the bind-time position otherwise. So the visual half is careful about recycling, while the half that reaches the listener is not.

The worst case is a holder that has been reused. Say a message at index 2 starts loading, the user scrolls, and the holder is rebound to index 12 before the load fails. isHolderBoundTo compares the message at 12 with the failed one and returns false, so setError(true) is rightly skipped. The next lines then read an adapter position of 12 and call onError(12, message, retry), blaming a message that has nothing to do with the failure. With the new code the holder is not trusted, the list is searched for the failed message, and the listener gets 2.

The second case is a holder that is not bound at all. A row bound at 5 whose view is recycled, with two messages inserted above it meanwhile, has an adapter position of -1, so the present code falls back to 5. That is now another message's place. Under the new code the search finds the message at 7 and reports 7. The stale number matters because a listener that receives only a position has probably no other way to find the message, and FragmentChat does register such a listener.

The message object is already captured by the callback, so it is the reliable key; the holder is only a hint about where the message is drawn. One could simply report nothing when isHolderBoundTo is false, but that would lose real failures for rows that are merely scrolled away, which is worse than a wrong index. I therefore keep the adapter position while the holder is still bound to the message, which leaves that ordinary case with the same result as today, and search the list only when it is not. The search compares by reference, as isHolderBoundTo does, because an equals-based lookup might match a different message, depending on how that class defines equality.

That leaves a message that is no longer in the list. FragmentChat calls removeItems, so a load can probably outlive its message. Today the listener would still get some number, possibly past the end of the list or belonging to a newer message. Passing -1 would push the problem onto listeners that have never had to expect it. An error about a row that no longer exists has no row to belong to, so I drop the report. This is a change that a listener can notice, and the comment on ChatEventListener has to say it, along with the fact that errors follow the message and not the row's view.

The two onError bodies are identical, so I move the handling into one private method next to isHolderBoundTo and have both callbacks call it. Keeping two copies of a slightly longer rule would invite them to drift apart. The text and the retry flag pass through untouched, the null check on the listener stays, and setError(true) is still called only for a holder bound to the failed message. The search is linear, but it runs only on a failure whose holder has moved on, so its cost is negligible.

The onComplete callbacks use the same fallback, and I leave them alone on purpose. What to do when a finished upload's message has gone is a different question, since the listener probably still needs to act on the file, and dropping that result silently could lose work. It deserves its own decision.

A test should pin down four outcomes for both the load and the attach path: a holder still bound reports its adapter position and shows the error; a holder rebound from 2 to 12 reports 2 and does not mark the row at 12; an unbound holder whose message moved from 5 to 7 reports 7; and a message removed from the list produces no onError call. A null listener should still be harmless in each of them.

@@ -69,8 +69,10 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Receives file-load results from onBindViewHolder, with the adapter position the row has when
-     * the callback fires.
+     * Receives file-load results from onBindViewHolder. A loaded or attached file comes with the
+     * adapter position the row has when the callback fires. An error comes with the current
+     * position of the message that failed, even if its row has been recycled, and is not reported
+     * once that message has left the list.
      */
     public interface ChatEventListener {
         void onFileLoaded(PSFileView fileView, int position);
@@ -419,15 +421,7 @@
 
                                 @Override
                                 public void onError(RHSFileResponseObject error, String message, boolean retry) {
-                                    if (isHolderBoundTo(holder, pubnubMessage)) {
-                                        fileMessageViewHolder.setError(true);
-                                    }
-
-                                    if (mChatEventListener != null) {
-                                        int currentPosition = holder.getAdapterPosition() >= 0 ? holder.getAdapterPosition() : position;
-                                        mChatEventListener.onError(currentPosition, message, retry);
-                                    }
-
+                                    reportFileError(fileMessageViewHolder, pubnubMessage, message, retry);
                                 }
                             });
                         } else {
@@ -447,15 +441,7 @@
 
                                 @Override
                                 public void onError(RHSFileResponseObject error, String message, boolean retry) {
-                                    if (isHolderBoundTo(holder, pubnubMessage)) {
-                                        fileMessageViewHolder.setError(true);
-                                    }
-
-                                    if (mChatEventListener != null) {
-                                        int currentPosition = holder.getAdapterPosition() >= 0 ? holder.getAdapterPosition() : position;
-                                        mChatEventListener.onError(currentPosition, message, retry);
-                                    }
-
+                                    reportFileError(fileMessageViewHolder, pubnubMessage, message, retry);
                                 }
                             });
                         }
@@ -528,6 +514,33 @@
         return pos >= 0 && pos < mChatMessages.size() && mChatMessages.get(pos) == message;
     }
 
+    /**
+     * The holder may show another message by the time a load fails, so its position is used only
+     * while it is still bound to the failed one. Otherwise the message is looked up in the list.
+     */
+    private void reportFileError(FileMessageViewHolder holder, PSPubnubMessage message, String errorMessage, boolean retry) {
+        int messagePosition;
+        if (isHolderBoundTo(holder, message)) {
+            holder.setError(true);
+            messagePosition = holder.getAdapterPosition();
+        } else {
+            messagePosition = findMessagePosition(message);
+        }
+
+        if (mChatEventListener != null && messagePosition != RecyclerView.NO_POSITION) {
+            mChatEventListener.onError(messagePosition, errorMessage, retry);
+        }
+    }
+
+    private int findMessagePosition(PSPubnubMessage message) {
+        for (int i = 0; i < mChatMessages.size(); i++) {
+            if (mChatMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * New items are appended to the end of the shared list, and notifyDataSetChanged then makes
